Stored sleep details can be read only one record at a time or by calendar week. Anyone needing an arbitrary stretch, such as the last ten days, must stitch weeks together. Let a member's records be read for any start-time span, oldest first.

The week read, queryWeekData, takes a weekYear, a week number and a memberId, so the smallest list a caller can ask for is one whole calendar week. The other read in use, queryData, takes a member and one exact start time. Neither fits a stretch that begins midweek or crosses a week boundary. A caller who wants that today has to work out every week involved, call once per week, join the lists and discard records outside the stretch.

I add queryRangeData beside the week read, taking memberId, from and to. It filters on startTime directly, because that is the value the span is expressed in. Building it on top of queryWeekData would mean turning times into week numbers, and a stretch around New Year would need a different weekYear for each part. I sort by startTime in the database, since a span is naturally read in time order. Each row goes through Detail2Detail before it is returned, so callers get rebuilt records and not raw rows.

The lower bound is included and the upper one is not, so adjacent spans can be read one after the other without a record turning up twice. Take a member with records starting at 1000, 1500 and 2000. At present no single call asks for exactly the stretch from 1000 up to 2000. With the new method, from 1000 and to 2000 gives the records at 1000 and 1500, in that order, and a following call from 2000 to 3000 gives the third. If from is not below to, the result is an empty list. A failed query prints the exception and returns null, so a caller can tell failure from a span with no records.

The signature of queryWeekData is untouched, so WeekServer keeps calling it as it does now. A test should pin down both bounds, the ascending order when rows are inserted out of order, the exclusion of another member's rows inside the same span, and the empty result for a span without records.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.Detail;
 import com.renledex.xiangshui.utils.TimeUtill;
@@ -97,6 +98,24 @@
 		bean.setWeekYear(detail.getWeekYear());
 		return bean;
 	}
+	//query one member's data with from <= startTime < to, oldest first; null if the query fails
+	public List<Detail> queryRangeData(int memberId, int from, int to){
+		try {
+			QueryBuilder<Detail, String> builder = dao.queryBuilder();
+			builder.orderBy("startTime", true);
+			builder.where().eq("memberId", memberId).and().ge("startTime", from)
+                    .and().lt("startTime", to);
+			List<Detail> list = builder.query();
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, Detail2Detail(list.get(i)));
+			}
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//query week data from detail table
 	public List<Detail> queryWeekData(int weekYear, int week, int memberId){
 		List<Detail> list;
